Decoding only part of a fax image gives wrong pixels. When the requested area does not start at the left edge, a solid fill that ends a row does not leave that row finished. When a fill ends above the requested area, the decoder jumps ahead to the area's first row. Runs replayed into a new buffer can spill past the right edge, or be written again after a carried-over fill has already covered the row. Cropped and piecewise decoding should place every pixel in its proper row and column. Other decoding must give the same output as today.

Three routines put pixels into the row buffer, and each has its own idea of where a pixel may go. advance cuts a run to the columns between endX and stepX and then to the free space in the buffer. The replay in loadRow cuts only to the free space. fillPending works in whole rows of stepX - endX pixels and afterwards derives the decoder position back from rowCount. When the requested area is the full image, these rules nearly always agree. When the area is cropped, they drift apart.

The most damaging case is the end of a pending run. After filling, fillPending sets runPosition to the remainder of rowCount plus bounds.getLeft(), and then tests runPosition == 0 to recognise a fill that stops exactly on a row boundary. With a left edge of 0 that test works. With any positive left edge the sum can never be 0, so the step back to the end of the previous row never happens, and neither does the return to palette[0].

Take an image 10 pixels wide, an area from column 2 to column 6 starting at row 0, and a buffer of 20 pixels. The decoder is on row 1 with 4 pixels written, and startRun is called with a limit of 2. The limit in pixels is 8, so 4 more are written and rowCount becomes 8. The present code then sets currentIndex to 2 and runPosition to 2 and leaves it there. The correct result is row 1 with runPosition at 10, which is how the existing step back marks a finished row.

That matters because the decoder loop asks isRowComplete and calls restart on the answer. It also calls startRun with the current index plus one, which is precisely a fill to the end of the row. On a cropped image the row is not reported as complete, so the next row probably begins with the old run state and at column 2 instead of column 0.

The second fault is in the same routine and does not need a left offset. If the run ends above the loaded bounds, runLimit - rowTop is negative, nothing is written, and currentIndex is still recomputed as rowCount / width + rowTop. With the area starting at row 5, the decoder on row 2 and a limit of 3, rowCount stays 0 and currentIndex becomes 5. The limit is 3, so the step back does not apply. The decoder now believes it is on row 5 while the data has only reached row 3, and everything after that lands in the wrong row.

Both faults come from guessing the end of the run out of the remainder. The direct question is whether the buffer position has reached the run's limit. If rowCount >= limit, the run is over: currentIndex is runLimit - 1, runPosition is rowWidth, and fillColor returns to palette[0]. Otherwise the buffer filled up first, and the position is derived from rowCount as before, including the left offset. The first example then gives row 1 and position 10. The second compares 0 with a negative limit and gives row 2 and position 10.

I consider the smaller repair of comparing runPosition with bounds.getLeft() instead of 0. It mends the first example but not the second, because there the recomputed row is already wrong before the comparison is made. Deciding on the limit covers both with one condition, and the recomputation is left for the one case where it means something.

For a full-width area whose fill ends inside the loaded rows, the outcome is the same as now. A run that reaches its limit has rowCount equal to limit, which is a whole number of rows, so the present code also computes a remainder of 0 and a row equal to runLimit and steps back. A run that outlasts the buffer goes through the same two formulas in both versions. A limit equal to the top row also matches: 0 pixels are written and the decoder ends on the row before.

Making the step back work has a consequence in loadRow. That method calls the pending fill first and then replays the decoded runs if currentIndex equals the top of the bounds. If a carried-over run ends on that very row, the step back puts currentIndex on the top row with runPosition at the full width, and the replay goes ahead on a row that is already written. With a top of 10, a limit of 11, a width of 10 and a buffer of 20, the fill writes 10 pixels and the replay can then write the old runs into the next 10.

This already happens at full width, and correcting the left offset would bring it to cropped areas too, so the replay has to be guarded at the same time. The right condition is that rowCount is still 0. A pending run always covers its rows completely, so if it has written anything to the first row there is nothing left to replay there. If it has written nothing, the replay behaves as it does now.

The replay's missing right edge is the last gap. Suppose the area runs from column 2 to column 6, with decoded runs of 3 and 5 pixels and room for 8. Starting from the left edge, the present code writes 1 pixel of the first color and then 5 of the second, which is 6 pixels for a row that has only 4 columns. The two extra ones take the first places of the next row. Cut at stepX, the second run contributes 3, and the row gets its 4 pixels.

I don't want to repeat the clipping formula from advance inside the replay, since having separate copies is how the two came to differ. One private method can take a column range and a color and apply the left and right edges, and a second can write a count of pixels up to the end of the buffer. The pending fill needs only the second, because it counts across rows. The replay then no longer needs its own count of remaining space: once the buffer is full, further runs write nothing. A count that is zero or negative must also write nothing, which the fill above the area relies on.

The names startX, endX and stepX do not suit what they hold, but I leave them alone, as renaming them would cloud a change in behaviour. I also rely on the rectangle given to loadRow having the same left and right edges as the one given to the constructor. The row width in fillPending already assumes this, and it is probably true for the decoders, but it is worth checking. Public signatures stay as they are, so callers need no change.

Tests should pin down the decoder's state as well as the pixels. One should end a row with startRun on an area with a left offset and expect the row to be complete and the index unchanged. One should end a run above the area and expect the index not to jump. One should carry a run into a second buffer where it ends on the first row, and expect the rest of that buffer to be still unwritten. One should replay runs that pass the right edge and count the pixels. A full-width image decoded into a single buffer should serve as the control, with the same output before and after.

@@ -1,4 +1,6 @@
 package com.belvovio.parser.internal.fax;
+
+import java.util.Arrays;
 
 import com.belvovio.parser.internal.barcode.core.MathUtil;
 import com.belvovio.parser.internal.external.library.common.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
@@ -121,8 +123,9 @@
 		// Writes the pending run color to the beginning of current row
 		fillPending();
 
-		// If it's first data row
-		if (currentIndex == bounds.getTop())
+		// If it's first data row and the pending run has written nothing to it. A pending run
+		// covers its rows completely, so after it there is nothing left to replay.
+		if (currentIndex == bounds.getTop() && rowCount == 0)
 		{
 			// On the first data row, runs already decoded before the left edge are replayed so
 			// only pixels from x onward are written.
@@ -133,7 +136,6 @@
 			{
 				int palettePosition = 0;
 				int start = 0;
-				int remaining = row.length - rowCount;
 				int pixelCount = 0;
 
 				for (int i = 0; i < runs.length; i++)
@@ -142,26 +144,8 @@
 					int end = start + length;
 					if (length > 0 && end > x)
 					{
-						// Only the part of the run beyond x is written.
-						int rowPart = MathUtil.min(end - x, remaining);
-
-						// Current colors
-						int color = palette[palettePosition];
-
-						// Fills current part with color
-						for (int j = 0; j < rowPart; j++)
-						{
-							this.row[rowCount++] = color;
-						}
-
-						// Decreases remaining buffer length by part length
-						remaining -= rowPart;
-
-						// Stop when the row buffer is full
-						if (remaining <= 0)
-						{
-							break;
-						}
+						// Only the part of the run beyond x and inside the image bounds is written.
+						writeColumns(x, end, palette[palettePosition]);
 
 						x = end;
 					}
@@ -244,23 +228,8 @@
 			// 2. Fill row with color
 			if (currentIndex >= startX)
 			{
-				// Calculates current row length
-				int rowPart = MathUtil.min(pixelCount + runPosition, stepX) - MathUtil.max(runPosition, endX);
-
-				// Limits current length to remaining buffer size
-				rowPart = MathUtil.min(row.length - rowCount, rowPart);
-
-				if (rowPart > 0)
-				{
-					// Color to write to buffer
-					int color = palette[colorIndex];
-
-					// Writes to current row current color
-					for (int end = rowCount + rowPart; rowCount < end; )
-					{
-						row[rowCount++] = color;
-					}
-				}
+				// Writes to current row current color
+				writeColumns(runPosition, runPosition + pixelCount, palette[colorIndex]);
 			}
 
 			// 3. Current row position increases after fill
@@ -269,6 +238,32 @@
 	}
 
 	/// <summary>
+	/// Writes the part of a run that lies between the left and right image bounds.
+	/// </summary>
+	/// <param name="from">First column of the run.</param>
+	/// <param name="to">Column after the last column of the run.</param>
+	/// <param name="color">The color to write.</param>
+	private void writeColumns(int from, int to, int color)
+	{
+		writePixels(MathUtil.min(to, stepX) - MathUtil.max(from, endX), color);
+	}
+
+	/// <summary>
+	/// Writes pixels of one color to the row buffer, as many as still fit.
+	/// </summary>
+	/// <param name="count">Number of pixels; nothing is written unless it is positive.</param>
+	/// <param name="color">The color to write.</param>
+	private void writePixels(int count, int color)
+	{
+		int end = rowCount + MathUtil.min(count, row.length - rowCount);
+		if (end > rowCount)
+		{
+			Arrays.fill(row, rowCount, end, color);
+			rowCount = end;
+		}
+	}
+
+	/// <summary>
 	/// Writes the pending run color up to the run limit.
 	/// </summary>
 	private void fillPending()
@@ -277,29 +272,28 @@
 		if (currentIndex < runLimit)
 		{
 			int rowTop = bounds.getTop();
+			int width = stepX - endX;
 
 			// Fill rows up to the run limit, bounded by the remaining buffer.
-			int limit = (runLimit - rowTop) * (stepX - endX);
-			int rowPart = MathUtil.min(limit - rowCount, row.length - rowCount);
-			for (int j = 0; j < rowPart; j++)
-			{
-				row[rowCount++] = fillColor;
-			}
-
-			// Recalculate row index and position from the filled pixels
-			currentIndex = (rowCount / (stepX - endX)) + rowTop;
-			runPosition = (rowCount % (stepX - endX)) + bounds.getLeft();
-
-			// A fill ending exactly on a row boundary counts as the end of the previous row, and
-			// the color goes back to palette[0].
-			if (runPosition == 0 && runLimit == currentIndex)
-			{
-				// Step back to the end of the previous row
-				currentIndex--;
+			int limit = (runLimit - rowTop) * width;
+			writePixels(limit - rowCount, fillColor);
+
+			if (rowCount >= limit)
+			{
+				// The run is over: its last row is complete, even if that row lies above the
+				// loaded bounds, and the color goes back to palette[0].
+				currentIndex = runLimit - 1;
 				runPosition = rowWidth;
 
 				fillColor = palette[0];
 			}
+			else
+			{
+				// The buffer is full before the run ends: recalculate row index and position
+				// from the filled pixels, the run goes on in the next buffer.
+				currentIndex = (rowCount / width) + rowTop;
+				runPosition = (rowCount % width) + bounds.getLeft();
+			}
 		}
 	}
 }
